The sky-type lookups ignore whether it is day or night, and the header colour ignores the sky type entirely. `getBackgroundRes` accepts a `day` flag that it never reads, so the night screen shows the same background as the day screen. `getColorRes` returns the one shared header colour whatever it is given. Backgrounds and header colours should follow both the sky type and the time of day: use a night-specific resource when one exists, then the sky-type resource, then today's default. That way, new art only needs the right resource name.

Today `getBackgroundRes(weatherType, day)` builds "wwp_" plus the lower-cased sky type and resolves it as a drawable through `getIdentifier`, falling back to `R.drawable.winfo_bg`. The `day` parameter is accepted but never read, so a night call gets exactly what a day call gets. `getColorRes(weatherType, day)` is even flatter: it returns `R.color.weather_header_bg` and reads neither parameter. The city fragment asks for the header colour with `day` set to false, so callers already pass the information the utility throws away. The gap is in this file, not in the callers.

What I want is one lookup rule shared by both methods. Build prefix plus lower-cased sky type. When it is night, first try that name with "_night" appended. If that does not resolve, try the plain name. If nothing resolves, each method keeps its own default: `winfo_bg` for backgrounds and `weather_header_bg` for the colour. The rule goes into one private helper that takes the prefix, the sky type, the day flag and the resource type ("drawable" or "color") and returns 0 when nothing matches. Each public method then keeps its own fallback line.

I could make `getColorRes` reuse the drawable table or hard-code a switch over sky types. The existing background method already sets the convention: resources are found by name through `getIdentifier`. Following it means adding art is just a matter of naming it, with no code change, and a missing resource never breaks anything. A switch would need to list every sky type the server may send, and this file has no such list. I also keep `toLowerCase()` exactly as it is now, so names resolve the same as today. Changing the locale handling would be a separate concern.

Some edge cases. A null sky type gave 0 before in the background method and therefore the default. The helper returns 0 for null before touching the context, so both methods still hand back their defaults. An empty string builds "wwp_" or "weather_header_bg_", which is unlikely to resolve, so again the default. When `day` is true, the helper makes only the plain lookup, which is what the background method did before. `applyBackground` still passes true, so the views it styles keep their day art. The public signatures and names stay unchanged, so every caller compiles and the day callers get identical results.

Two examples. `getBackgroundRes("RAIN", false)` today resolves "wwp_rain" and returns it if present, else `winfo_bg`. With the new rule it first tries "wwp_rain_night", then "wwp_rain", then `winfo_bg`. `getColorRes("SUNNY", false)` today returns `weather_header_bg` without looking. With the new rule it tries "weather_header_bg_sunny_night", then "weather_header_bg_sunny", and only then `weather_header_bg`. Until such resources are actually added, both calls return the same values as before. That makes the change safe to ship ahead of the art.

The javadoc on the background method has to mention the night preference, and `getColorRes` gets a comment describing its new lookup. The helper sits at the end of the class with a comment stating its contract, including the 0 result. Within the class only `applyBackground` depends on these methods, and the warning helpers are untouched.

A test should pin down the order of preference: with a night variant and a plain variant both present, a night call returns the night one and a day call returns the plain one. With only the plain variant, a night call falls back to it. With neither, each method returns its own default. A null sky type should yield the defaults without failing. A check that a day call never consults the "_night" name would guard against the day screen quietly picking up night art.

@@ -9,11 +9,12 @@
 
 /** Colours, backgrounds and icons by sky type and warning level. */
 public final class AqiColorUtils {
-    /** The home background for a sky type: the wwp_ drawable named after it, else the default. */
+    /**
+     * The home background for a sky type: the wwp_ drawable named after it, else the default.
+     * At night a wwp_..._night drawable is preferred when one exists.
+     */
     public static int getBackgroundRes(String weatherType, boolean day) {
-        Context context = WeatherViewHolderSource.Holder.INSTANCE.getContext();
-        int res = weatherType == null ? 0 : context.getResources().getIdentifier(
-                "wwp_" + weatherType.toLowerCase(), "drawable", context.getPackageName());
+        int res = findTypedRes("wwp_", weatherType, day, "drawable");
         return res != 0 ? res : R.drawable.winfo_bg;
     }
 
@@ -23,8 +24,13 @@
         }
     }
 
+    /**
+     * The header colour for a sky type: the weather_header_bg_ colour named after it, else the
+     * shared one. At night a weather_header_bg_..._night colour is preferred when one exists.
+     */
     public static int getColorRes(String weatherType, boolean day) {
-        return R.color.weather_header_bg;
+        int res = findTypedRes("weather_header_bg_", weatherType, day, "color");
+        return res != 0 ? res : R.color.weather_header_bg;
     }
 
     public static void applyFont(Context context, TextView textView) {
@@ -59,4 +65,24 @@
         }
         return com.discouandroid.server.ctsemblem.R.drawable.aqi_level_6;
     }
+
+    /**
+     * Looks up prefix + lower-cased sky type as a resource of the given type, trying the _night
+     * variant first when day is false. Returns 0 when the sky type is null or nothing matches.
+     */
+    private static int findTypedRes(String prefix, String weatherType, boolean day, String defType) {
+        if (weatherType == null) {
+            return 0;
+        }
+        Context context = WeatherViewHolderSource.Holder.INSTANCE.getContext();
+        String name = prefix + weatherType.toLowerCase();
+        int res = 0;
+        if (!day) {
+            res = context.getResources().getIdentifier(name + "_night", defType, context.getPackageName());
+        }
+        if (res == 0) {
+            res = context.getResources().getIdentifier(name, defType, context.getPackageName());
+        }
+        return res;
+    }
 }
